Searched-place history should never hold more than its 20 newest places, but today that depends on every caller remembering to run the trim after each insert. Because the insert and the trim commit separately, observers of the history list briefly get a 21-row list before the trimmed one. A caller that forgets the trim lets the table grow without bound. Inserting should keep the history bounded on its own, in a single commit. Which rows survive, and in what order the list comes back when two entries share a timestamp, should also be settled instead of left to chance.

Right now `insert` opens a transaction, runs the `INSERT OR REPLACE` through `__insertionAdapterOfSearchPoiHistoryEntity`, and commits. The statement that keeps the table at 20 rows, `__preparedStmtOfDeleteAboveLimit`, only runs when someone calls `deleteAboveLimit`, which goes through `execute` and its own transaction. The file header says this outright: insert never trims, so callers must run deleteAboveLimit after it. The bound the class Javadoc promises ("the newest 20 are kept") is really a convention that sits on every call site, not a property of the DAO.

This causes two concrete problems. The first is correctness over time. Any path that inserts and forgets the follow-up call grows the table without limit. The second shows up even when callers behave. `getAllSearchPoiHistory` is a Flowable that re-runs its query after writes to `TABLE_NAME`. The insert and the trim are two separate commits, so the stream emits once after the insert and again after the trim. Take a table holding exactly 20 rows. The user searches a new place. The insert commits and the table holds 21 rows, and the observer gets a 21-entry list. Then the trim commits, 1 row is deleted, and the observer gets 20. The UI flickers through a list that is one entry longer than the product allows.

I want `insert` to do the trim itself, inside the same transaction as the insert. Then the committed state of the table never exceeds the limit, and observers see one change per insert. Under the new lines, the same example of 20 rows plus a new place gives one commit: the insert makes 21 rows inside the transaction, the trim deletes the oldest, and only after `endTransaction` does the table show 20 rows. The Flowable emits a single 20-entry list with the new place at the top.

The code already hints at another approach: have `insert` call `deleteAboveLimit()` after committing. That still leaves two commits and two emissions, which is exactly the flicker I want gone. I could also nest the trim's transaction inside insert's, since Room's `beginTransaction` nests. But `execute` acquires and releases its statement around its own begin/end, and reusing it from inside another transaction makes the ordering harder to follow than just writing it out. So `insert` acquires the trim statement up front, as `execute` does, before `beginTransaction`. It runs the insert and then `executeUpdateDelete` on the trim statement, marks the transaction successful, and in the `finally` ends the transaction and releases the statement. That keeps the acquire/release discipline the existing code documents for pooled statements. If either write throws, the transaction is not marked successful, so neither the insert nor the trim sticks, and the statement is still released.

`deleteAboveLimit` stays public and keeps its behaviour. The interface declares it, and callers that still invoke it after `insert` must keep working. After the new `insert` the table is already at or under 20, so that follow-up call deletes nothing and costs one cheap statement. It also remains useful for trimming rows that predate this behaviour. I will give it a short comment saying so, so nobody wonders why two paths trim.

I also want the number 20 to live in one place. It appears in the trim SQL and in the comments. I will add a private compile-time constant `HISTORY_LIMIT` and build the trim query by concatenation. Because it is a `static final int`, the string is still a constant. The SQL text that runs is unchanged apart from the tie-break below, and nothing stored changes.

Ties are where trimming inside `insert` raises the stakes. The trim comment already admits that rows tied on `lastQueryTimes` at the cut are kept or dropped in no fixed order. While trimming was a separate, optional step, that was a minor oddity. Now every insert trims, so a newly inserted row whose timestamp equals the oldest kept row's could be the one dropped in the same transaction that wrote it.

Here is an example. Twenty rows exist, and the oldest two share `lastQueryTimes` 1000 with ids 3 and 7. A caller inserts a place whose time is also 1000 and which gets id 42. Under the present ordering, any one of 3, 7 or 42 may fall outside `LIMIT 20`. Under the new ordering, `ORDER BY lastQueryTimes DESC, id DESC` keeps 42 and 7 and deletes 3. With `nullif(?, 0)`, an entity with the default id 0 gets its id assigned by the database. Without AUTOINCREMENT, SQLite normally assigns one more than the largest rowid in use, so the most recently written row normally carries the largest id. The tie-break then amounts to "newest write wins".

For the same reason the history query should use the same secondary order. Otherwise the list could show tied rows in an order that disagrees with which of them the trim would keep. `getAllSearchPoiHistory` therefore becomes `ORDER BY lastQueryTimes DESC, id DESC`. Rows with distinct times come back exactly as before, newest first. Only tied rows gain a fixed order, with the larger id first. I will update the comments on both queries, since the "no fixed order" remark would otherwise become false.

The re-search case keeps its meaning. When a place already in the history is inserted again and clashes on a unique key, `OR REPLACE` deletes the old row and inserts the new one with its new `lastQueryTimes`. The count stays at whatever it was, and the trim in the same transaction deletes zero rows. With 23 rows left over from before this behaviour existed, the first insert of a new place yields 24 inside the transaction, and the trim brings it to 20 in that same commit.

`insert` keeps its `assertNotSuspendingTransaction` check and still blocks the calling thread. `deleteAllSearchPoiHistory` and `execute` are untouched, and the "both deletes share this path" comment stays true. The header comment must change: it currently tells callers they must trim after inserting, which will no longer hold. I will reword it to say that `insert` trims in its own transaction and that `deleteAboveLimit` remains for existing callers and old data. The constructor signature does not change, so the database class that builds this DAO with `new SearchPoiHistoryDaoImpl(this)` is unaffected.

A test should pin down several things. Inserting 21 distinct entries with increasing times leaves exactly 20 rows, and the first one is gone, without any call to `deleteAboveLimit`. A subscriber to `getAllSearchPoiHistory` that starts at 20 rows receives a single new emission of 20 items per insert, never a 21-item list. Calling `deleteAboveLimit` right after `insert` deletes nothing. With tied timestamps at the cut, the row with the smallest id is the one removed, and the query lists tied rows largest id first. Finally, a failing insert, for example from a constraint violation the adapter raises, must leave the table exactly as before, with no rows trimmed.

@@ -2,7 +2,9 @@
  * Keeps the searched-places history in Room. insert upserts one entity, deleteAboveLimit trims the
  * table, deleteAllSearchPoiHistory empties it, and getAllSearchPoiHistory streams the rows through
  * DaoQueries, which re-queries after each such write. Every write runs in its own transaction on
- * the calling thread. insert never trims, so callers must run deleteAboveLimit after it.
+ * the calling thread. insert also trims the table back to its limit inside that same transaction,
+ * so the history never holds more than the limit once a write has committed; deleteAboveLimit is
+ * kept for existing callers and for rows written before insert trimmed.
  */
 package com.fenvolin.home.db.dao;
 
@@ -23,6 +25,11 @@
  * SearchPoiHistoryDao. A place searched again replaces its row; the newest 20 are kept.
  */
 public final class SearchPoiHistoryDaoImpl implements SearchPoiHistoryDao {
+  /**
+   * Number of places the history keeps; older rows are trimmed by insert and deleteAboveLimit.
+   */
+  private static final int HISTORY_LIMIT = 20;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SearchPoiHistoryEntity> __insertionAdapterOfSearchPoiHistoryEntity;
@@ -60,9 +67,10 @@
     this.__preparedStmtOfDeleteAboveLimit = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Keeps the 20 rows with the largest lastQueryTimes and deletes the rest: with 23 rows,
-        // the 3 oldest go. Rows tied on time at the cut are kept or dropped in no fixed order.
-        return "DELETE FROM search_poi_history_table WHERE id NOT IN (SELECT id FROM search_poi_history_table ORDER BY lastQueryTimes DESC LIMIT 20)";
+        // Keeps the HISTORY_LIMIT rows with the largest lastQueryTimes and deletes the rest: with
+        // 23 rows, the 3 oldest go. Rows tied on time at the cut are decided by id, larger first,
+        // so the most recently written of them survives; this is the order the query reads in.
+        return "DELETE FROM search_poi_history_table WHERE id NOT IN (SELECT id FROM search_poi_history_table ORDER BY lastQueryTimes DESC, id DESC LIMIT " + HISTORY_LIMIT + ")";
       }
     };
     this.__preparedStmtOfDeleteAllSearchPoiHistory = new SharedSQLiteStatement(__db) {
@@ -76,16 +84,27 @@
   @Override
   public void insert(SearchPoiHistoryEntity searchPoiEntity) {
     // Throws if called inside a suspending Room transaction; the write blocks the calling thread.
+    // The row is written and the table trimmed to HISTORY_LIMIT in one transaction, so observers
+    // are notified once and never see more than HISTORY_LIMIT rows. If either step throws,
+    // neither is kept. The trim statement is acquired and released around the transaction as in
+    // execute.
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _trimStmt = __preparedStmtOfDeleteAboveLimit.acquire();
     __db.beginTransaction();
     try {
       __insertionAdapterOfSearchPoiHistoryEntity.insert(searchPoiEntity);
+      _trimStmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteAboveLimit.release(_trimStmt);
     }
   }
 
+  /**
+   * insert already trims, so calling this right after it deletes nothing. It still trims tables
+   * that grew past HISTORY_LIMIT before insert trimmed.
+   */
   @Override
   public void deleteAboveLimit() {
     execute(__preparedStmtOfDeleteAboveLimit);
@@ -115,8 +134,9 @@
 
   @Override
   public Flowable<List<SearchPoiHistoryEntity>> getAllSearchPoiHistory() {
-    // Rows come newest first; writes to TABLE_NAME re-run this query and emit a new list.
-    return DaoQueries.flowable(__db, TABLE_NAME, "SELECT * FROM search_poi_history_table ORDER BY lastQueryTimes DESC", _cursor -> {
+    // Rows come newest first, rows tied on time larger id first, matching the order the trim
+    // keeps them in; writes to TABLE_NAME re-run this query and emit a new list.
+    return DaoQueries.flowable(__db, TABLE_NAME, "SELECT * FROM search_poi_history_table ORDER BY lastQueryTimes DESC, id DESC", _cursor -> {
       final SearchPoiHistoryEntity _item = new SearchPoiHistoryEntity();
       _item.id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
       _item.addressName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "addressName"));
